The current-colour swatch cannot show transparency. A colour with reduced alpha is painted straight onto whatever lies behind the view. A fully transparent colour shows nothing except the edit icon and border. The icon tint also ignores alpha: it is chosen as if every colour were opaque, so on a translucent dark colour that looks pale on screen the icon can stay white and nearly vanish.

The swatch should make a colour's alpha visible against a neutral, familiar backdrop, as colour pickers usually do. The icon tint should follow what the user actually sees. Opaque colours should look exactly as they do now.

Today `setCurrentColor` hands the colour straight to `fillPaint`, and `onDraw` draws one filled circle with it. Nothing is drawn under that circle, so the view's parent background decides what a translucent colour looks like. In a colour picker that is a real gap. The user edits a colour, possibly including its alpha, and the one place meant to preview it hides how transparent it is. A fill of 0x80FF0000 over a white panel looks the same as an opaque pink. A fill of 0x00000000 leaves only the border and the icon.

The icon tint has a second, related flaw. The tint is chosen by comparing `ColorUtils.calculateLuminance(currentColor)` with 0.7. That function works only on the red, green and blue channels and pays no attention to alpha.

Take the fully transparent black 0x00000000. Its luminance counts as 0, so the icon is tinted white. What the user sees behind the icon, though, is whatever lies under the view, not black.

Once I add a light backdrop for translucent colours, this mismatch gets worse. A white icon on a pale checkerboard would be close to invisible. So the tint choice has to change together with the backdrop.

The usual answer, and the one I want, is a checkerboard of white and light-grey squares drawn inside the fill circle whenever the colour is not fully opaque. I build it once in the constructor as a small tile with two cells per side. The tile is turned into a `BitmapShader` with `REPEAT` tiling and set on a new `checkerPaint`.

Drawing the board is then a single `drawCircle` with that paint at the same centre and `fillRadius` as the fill, just before the fill itself. The anti-alias flag on the paint keeps the circle edge as smooth as the fill's edge. The border is drawn afterwards at its own radius, so it still covers the rim exactly as before.

The cell size comes from `ResourceUtils.dpToPxFloat`, which the constructor already uses for the border. That keeps the squares the same physical size on every density. I round the result and clamp it to at least one pixel so the tile can never have zero size.

I considered two other ways to draw the board. One is to draw the squares as individual rectangles in every `onDraw`. That repeats the work on each frame, and the rectangles would still need clipping to the circle. The other is a drawable resource, but that adds a file outside this class. A shader tile built once keeps everything in this view and costs nothing per frame beyond one circle.

The board is used only when `Color.alpha(currentColor) < 255`. I record that as a `translucent` flag in `setCurrentColor`, so `onDraw` does not need to inspect the paint again. Opaque colours skip the board entirely and draw exactly as now.

The initial state is unchanged as well. Before the first call, `translucent` is false and `fillPaint` keeps its default opaque black. So the view still draws a black circle with a white border, as the header comment says. I extend that comment to mention the checkerboard and the new way the tint is chosen.

For the tint, I judge a translucent colour by what it looks like over the board. `ColorUtils.compositeColors(currentColor, CHECKER_AVERAGE)` blends the fill over the board's average colour, which is the midpoint of white and `Color.LTGRAY` from `blendARGB`, and returns an opaque result. `calculateLuminance` then runs on that result.

Using the average rather than either square alone matches how the eye takes in a fine pattern. For opaque colours I skip the blend, so their luminance, and therefore their tint, is identical to today's. The existing comment about the 0.7 threshold needs its wording changed to speak of visible luminance.

Here are two worked examples. For 0x00000000, the present code gives luminance 0 and a white icon over an empty circle. With the new code, compositing onto the average grey, about 0xFFE6E6E6, gives roughly 0.79 luminance. That is above 0.7, so the icon becomes smoke500 and sits on a visible checkerboard.

For 0x80000000, the present code again gives luminance 0 and a white icon. The new blend comes out near 0x73 per channel, with a luminance of about 0.17. That is below 0.7, so the icon stays white, now over a darkened checkerboard. An opaque colour such as 0xFFFFFFFF still yields smoke500 in both versions, and 0xFF000000 still yields white.

For imports, I need `Bitmap`, `BitmapShader` and `Shader`, all from `android.graphics`, which the file already uses. `ColorUtils` is already imported and provides both `blendARGB` and `compositeColors`. I make the tile builder a private static helper at the end of the class so the constructor stays readable. I keep the light and dark shades, the average and the cell size in private constants so the tint logic and the tile cannot drift apart.

Callers are unaffected. `ColorManagementPanel` calls `setCurrentColor(customColor)`, and the method's signature and public behaviour for opaque colours stay the same. A panel that passes a colour with alpha simply gets a more faithful preview.

A test should cover several things. Opaque colours should leave `translucent` false and produce the same tint as before. Any alpha below 255 should switch the board on. And 0x00000000 should now be tinted smoke500 instead of white.

@@ -1,19 +1,23 @@
 /*
  * Shows the current colour as a filled circle with a 1 dp theme-coloured border and a centred edit
- * icon. setCurrentColor stores the fill, resolves the border colour from the view's theme, picks
- * an icon tint that contrasts with the fill, then asks for a redraw. Until it is first called, the
- * border is white and the fill keeps Paint's default black. onDraw lays out the two circles and
- * the icon again on every pass.
+ * icon. Colours that are not fully opaque are drawn over a small checkerboard so their alpha stays
+ * visible. setCurrentColor stores the fill, resolves the border colour from the view's theme, picks
+ * an icon tint that contrasts with how the fill looks on screen, then asks for a redraw. Until it
+ * is first called, the border is white and the fill keeps Paint's default black. onDraw lays out
+ * the circles and the icon again on every pass.
  */
 package fenrelia.colorPicker.mixed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,16 @@
     private final Drawable icon;
     @NotNull
     private final Paint borderPaint;
+    @NotNull
+    private final Paint checkerPaint;
+    // True while the current fill has any transparency and the checkerboard must show through.
+    private boolean translucent;
+
+    private static final int CHECKER_LIGHT = Color.WHITE;
+    private static final int CHECKER_DARK = Color.LTGRAY;
+    // The colour the checkerboard averages to, used to judge how a translucent fill looks.
+    private static final int CHECKER_AVERAGE = ColorUtils.blendARGB(CHECKER_LIGHT, CHECKER_DARK, 0.5F);
+    private static final float CHECKER_CELL_DP = 4.0F;
 
 
     public CurrentColorView(@NotNull Context ctx, @Nullable AttributeSet attrs) {
@@ -53,6 +67,8 @@
         this.borderPaint.setColor(Color.WHITE);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setStrokeWidth(borderWidth);
+        this.checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.checkerPaint.setShader(createCheckerShader(ResourceUtils.dpToPxFloat(CHECKER_CELL_DP)));
         // The icon is loaded through the application-wide context from AppContext, not the view's
         // own; requireNonNull throws NullPointerException if the lookup yields null.
         Context appContext = AppContext.getInstance();
@@ -65,9 +81,13 @@
 
     public final void setCurrentColor(int currentColor) {
         this.fillPaint.setColor(currentColor);
-        // On fills with luminance above 0.7 the icon is tinted smoke500 instead of white so it
-        // stays visible.
-        int iconTint = ColorUtils.calculateLuminance(currentColor) > 0.7F ? ContextCompat.getColor(this.getContext(), R.color.smoke500) : Color.WHITE;
+        this.translucent = Color.alpha(currentColor) < 255;
+        // A translucent fill is judged by how it looks composited over the checkerboard, since
+        // calculateLuminance ignores alpha.
+        int visibleColor = this.translucent ? ColorUtils.compositeColors(currentColor, CHECKER_AVERAGE) : currentColor;
+        // On fills whose visible luminance is above 0.7 the icon is tinted smoke500 instead of
+        // white so it stays visible.
+        int iconTint = ColorUtils.calculateLuminance(visibleColor) > 0.7F ? ContextCompat.getColor(this.getContext(), R.color.smoke500) : Color.WHITE;
         Context context = this.getContext();
         int attr = R.attr.colorSurfaceBorder;
         // Resolved on every call, so the border follows the theme of the view's context.
@@ -84,6 +104,10 @@
         // Width 40 px, no padding and a 2 px border give a fill radius of 18 and a border at 19
         // spanning 18 to 20.
         float fillRadius = ((float) (this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()) / 2.0F) - this.borderWidth;
+        if (this.translucent) {
+            // The checkerboard sits under the fill so its alpha shows against a known pattern.
+            canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, fillRadius, this.checkerPaint);
+        }
         canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, fillRadius, this.fillPaint);
         float borderRadius = ((float) (this.getWidth() - this.getPaddingStart() - this.getPaddingEnd()) / 2.0F) - this.borderWidth / 2;
         canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, borderRadius, this.borderPaint);
@@ -98,4 +122,18 @@
         this.icon.draw(canvas);
     }
 
+    // Builds a repeating two-by-two tile of light and dark cells, each cellSize pixels wide.
+    @NotNull
+    private static Shader createCheckerShader(float cellSize) {
+        int cell = Math.max(1, Math.round(cellSize));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(CHECKER_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        canvas.drawRect(0.0F, 0.0F, (float) cell, (float) cell, paint);
+        canvas.drawRect((float) cell, (float) cell, (float) (cell * 2), (float) (cell * 2), paint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
 }
